Corpses ignore the way the dead player was facing. Every body on open ground is laid out in the same compass direction, and it stretches away to one side of the corpse's position, so the name tag hangs over one end of it. A body should look as if the player fell on their back from where they stood: feet towards the heading, head away from it, with the middle of the body over the corpse's position. Corpses on a bed should keep lining up with the bed as they do now. The name tag itself should not turn or move.

The body is drawn by moving a fake player to the corpse, forcing `Pose.SLEEPING`, giving it a sleeping position and handing it to the player renderer. The corpse's two rotations do reach the fake player through `m_7678_`, and `entityYaw` goes to the renderer as an argument, so at first sight the heading looks covered. But the pose stack reaches `r.m_7392_` exactly as it came in. Nothing here turns the drawing itself.

That matters because the platform treats a sleeping player specially. It probably takes the direction of a lying body from the bed at the sleeping position, and with no bed there it falls back to one fixed direction whatever the heading. It also anchors the model at the feet, so a lying body runs from the entity's position out to one side. A bed supplies both a direction and an offset, and a corpse on grass has neither. This rests on how the platform lays out sleepers, so I want to confirm it in game before relying on the exact angles.

The obvious alternative is to set more rotation state on the fake player. I don't trust that: if the sleeping layout ignores the player's heading when there is no bed, more state on the player changes nothing, and it would not centre the body either. Dropping the sleeping pose and tipping a standing model over by hand would mean redoing what the renderer already does well. Turning and shifting the pose stack around the one renderer call is smaller, and it works on whatever the renderer draws. I take the angle from `entityYaw`, which is already a parameter and is the value the render call is given for this frame.

The unturned body lies with its head towards negative x. To put the head opposite the heading, the turn about the vertical axis has to be minus 90 degrees minus the yaw. After that turn, a shift of 0.9 along the stack's own x axis moves the feet half a body length towards the heading, which puts the middle of a body about 1.8 blocks long over the corpse. The turn has to come first, otherwise the shift would always go along world x.

Take a corpse at x 10.5, z 10.5 with yaw 0, which faces positive z. Under the present lines the stack is unturned, so the feet are at x 10.5 and the head near x 8.7, and yaw 180 gives the same picture. With the new lines the turn is minus 90 degrees, the feet are near z 11.4 and the head near z 9.6, both at x 10.5. With yaw 90 the turn is minus 180 degrees, so the head points to positive x and the feet to negative x.

Beds are the edge case. There the renderer already picks a direction and an offset, and a second turn on top would swing the body off the mattress. So I look up the block at the same position that is given to the fake player as its sleeping position, and leave the stack alone if it is a `BedBlock`. The stack also has to be saved and restored around the body, because the superclass render and the name tag use it afterwards and must stay upright. When no renderer is available, the stack is never touched. If the fake player draws a name tag of its own, that tag would turn with the body, so that still has to be checked.

A test should pin down the transform: for yaw 0, 90 and 180, a point at the feet and a point 1.8 along the unturned body should land on opposite sides of the origin, 0.9 away, with the feet on the heading side. It should also check that the stack after the call equals the stack before it. By eye, I would compare corpses with different headings on flat ground and one on a bed. `ClientEvents` registers this class through `CorpseRenderer::new`, and the constructor keeps its signature, so registration is unaffected.

@@ -9,6 +9,7 @@
 import com.bravirix.entity.CorpseEntity;
 import com.bravirix.panel.client.ClientCorpses;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.UUID;
 
@@ -21,8 +22,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.block.BedBlock;
 
 public class CorpseRenderer extends EntityRenderer<CorpseEntity> {
+
+    // An unturned lying body has its head towards negative x. Turning it by this angle
+    // minus the yaw puts the head opposite the heading.
+    private static final float LYING_TURN = -90.0F;
+    // Half the length of a lying player, in blocks.
+    private static final double HALF_BODY_LENGTH = 0.9D;
 
     public CorpseRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -49,10 +57,20 @@
             fake.m_7678_(corpse.m_20185_(), corpse.m_20186_(), corpse.m_20189_(),
                     corpse.m_146908_(), corpse.m_146909_());
             fake.m_20124_(Pose.SLEEPING);
-            fake.m_21250_(BlockPos.m_274446_(corpse.m_20182_()));
+            BlockPos restingPos = BlockPos.m_274446_(corpse.m_20182_());
+            fake.m_21250_(restingPos);
             PlayerRenderer r = ClientCorpses.renderer(info);
             // With no renderer available, the body is skipped silently.
-            if (r != null) r.m_7392_(fake, entityYaw, partialTicks, pose, buffer, packedLight);
+            if (r != null) {
+                pose.m_85836_();
+                // On a bed the player renderer lines the body up with the bed by itself.
+                if (!(level.m_8055_(restingPos).m_60734_() instanceof BedBlock)) {
+                    layAlongHeading(pose, entityYaw);
+                }
+                r.m_7392_(fake, entityYaw, partialTicks, pose, buffer, packedLight);
+                // The superclass render and the name tag need the stack as it was.
+                pose.m_85849_();
+            }
         }
         super.m_7392_(corpse, entityYaw, partialTicks, pose, buffer, packedLight);
         // Draw the corpse's name tag.
@@ -60,4 +78,14 @@
             this.m_7649_(corpse, corpse.m_5446_(), pose, buffer, packedLight);
         }
     }
+
+    /**
+     * Turns and shifts the stack so that a lying body has its feet towards the given heading,
+     * its head away from it, and its middle over the corpse's position.
+     */
+    private static void layAlongHeading(PoseStack pose, float yaw) {
+        pose.m_252781_(Axis.f_252436_.m_252977_(LYING_TURN - yaw));
+        // The model is anchored at its feet; this shift runs along the turned body.
+        pose.m_85837_(HALF_BODY_LENGTH, 0.0D, 0.0D);
+    }
 }
